The net_cls header reports the kind of network the device had when the interceptor was built, not the one a request actually goes out on. A device that moves from Wi-Fi to mobile data keeps sending WIFI until something builds a new interceptor, and one built while offline keeps sending a dash on requests that plainly do reach a network. Every request should carry the network class that holds at the moment it is sent. The possible values, the header name, all other headers and the way two interceptors compare should stay as they are.

The constructor works out netClass once, from the ConnectivityManager, and intercept then writes that stored string into net_cls for every request. Nothing in between looks at the network again. The header therefore describes the moment of construction, while anyone reading it on the other side would take it to describe the request it arrives with.

For most of the neighbouring headers a stored value is reasonable. The phone model and the device id do not move during the life of a process, and the carrier moves rarely. The network class is different: walking out of the house is enough to change it, and it can change again a minute later. It is the one value here whose whole meaning is tied to the instant of sending.

Take an interceptor built on Wi-Fi. Its netClass is WIFI. The user leaves, the active network becomes mobile with subtype NETWORK_TYPE_LTE, and a request goes through the same interceptor. Today the header says net_cls: WIFI, because the field is simply copied. With the class read at sending time, getType gives TYPE_MOBILE, the subtype falls in the LTE group, and the header says net_cls: 4G.

The second example is worse, since the value contradicts itself. If the app starts in a lift, getActiveNetworkInfo returns null and the field becomes a dash. When the connection returns on an HSPA network, the present lines still send net_cls: - on a request that is evidently being carried by something. Read freshly, the same request gets 3G. A dash then only goes out when there really is no connected network as the request passes through.

The lookup already exists as one nested block inside the constructor, so the natural step is to turn it into a method that both the constructor and intercept can call. I move it out as resolveNetClass, and split the mapping of mobile subtypes into its own small method. With early returns the nesting disappears: no manager gives Unknown, no connected network gives a dash, Wi-Fi gives WIFI, mobile goes to the subtype mapping, and any other transport gives a question mark.

The mapping has to come across exactly. The six older subtypes stay 2G, the ten in the middle stay 3G, LTE and IWLAN together with the literal 19 stay 4G, and 20 stays 5G. Whatever is not listed still gives a question mark. I keep 19 and 20 as plain numbers, because replacing them with named constants is a separate matter and could depend on the SDK level the project compiles against.

One design point is where the ConnectivityManager comes from at request time. I could fetch it from MainApplication.getAppContext() inside intercept, but the constructor declares NullContextException, and getAppContext may well be what raises it. An interceptor can only declare IOException, so that would drag a new failure path into every request. Getting the manager once in the constructor and keeping it in a private final field avoids this: a missing context still surfaces at construction, and the request path only asks a manager it already holds.

Another route would be to register a network callback and keep the field up to date from there. That brings registration, a matching unregistration and a lifetime question for an object that nobody closes, all to save one query per request. A query to the system service is small next to the HTTP call it accompanies, and intercept is already running as part of that call. Asking at the point of use is simpler and cannot miss an event.

I also consider writing the fresh value back into netClass, and decide against it. Several requests can pass through one interceptor at the same time on different threads, and a shared field that each of them overwrites would be a poor place to pass a value through. intercept hands the result of the method straight to the builder, so each request uses its own reading and no state is shared beyond a reference that never changes.

Leaving the field alone also settles the comparison. equals keeps looking at the net class each interceptor had when it was built, so two of them match or differ exactly as they do now. ApiServiceFactory builds a new interceptor from a pair and checks installed ones by type, so it probably uses equals to decide between keeping and replacing. That decision is unaffected. A replacement after a network change is no longer needed for the header's sake, but it does no harm, and dropping the field from the comparison would alter behaviour nobody needs altered here.

The field stays public and is still filled in the constructor, so code that reads it gets the value it gets today. The one thing that would behave differently is code that assigns netClass from outside in order to influence the header, since the header no longer comes from there. That seems unlikely for a value derived from the system, but a quick search for assignments is worth doing before this goes in.

Several comments become false and have to follow. The description at the top says a value only changes when a new interceptor is built, which now has an exception. The remark above the device id counts net class among the null checks that always pass, and that check goes away because the assignment is unconditional. The comment on equals should say which net class it compares, since the sent one and the stored one can now differ.

There is an unavoidable gap between reading the class and the bytes leaving the device. If the network switches inside that window, the header is off by one change. That is a matter of moments instead of the whole life of the interceptor, and closing it fully would mean tying the header to the actual socket, which is far more than this header is worth. The exact moment also depends on the interceptor's position in the chain, which I leave alone.

A test should build one interceptor with a connectivity service reporting connected Wi-Fi, send a request and expect WIFI, then switch the reported network to mobile LTE and expect 4G from the same instance. Going from no active network to HSPA should give a dash and then 3G. It should also pin that netClass on the instance still holds the first value after the switch, that a missing manager gives Unknown on every request, and that a connected transport other than Wi-Fi or mobile gives a question mark.

@@ -3,8 +3,10 @@
  * values once: the credential and auth type from the Pair, account ids from ConsoleAccountManager,
  * Android version and model from Build, carrier and network class from system services, then
  * country and interface language. intercept copies those stored values onto each request, so a
- * value only changes when a new interceptor is built. equals compares the account and network
- * fields, which lets ApiServiceFactory keep or replace the installed interceptor.
+ * value only changes when a new interceptor is built. The network class is the exception: it is
+ * read again for each request, since a device can change networks between two calls. equals
+ * compares the account and network fields, which lets ApiServiceFactory keep or replace the
+ * installed interceptor.
  */
 package net.ellazo;
 
@@ -49,6 +51,8 @@
     public String deviceId;
     public String appName;
     public String carrier;
+    // Asked again for every request; netClass only holds the answer from construction.
+    private final ConnectivityManager connectivityManager;
 
     /**
      * The Pair holds the credential String in first and the auth type Integer in second, the order
@@ -69,8 +73,8 @@
         this.androidVersion = String.valueOf(Build.VERSION.SDK_INT);
         // Manufacturer and model are joined with no separator before being shortened.
         this.phoneModel = TextEllipsizer.ellipsize(Build.MANUFACTURER + Build.MODEL);
-        // Fields start null in a new object, so this check and those for carrier, net class and
-        // country always pass; the device id gets the prefix and_.
+        // Fields start null in a new object, so this check and those for carrier and country
+        // always pass; the device id gets the prefix and_.
         if (deviceId == null)
             this.deviceId = "and_" + DeviceIdentity.getDeviceId(MainApplication.getAppContext());
         if (carrier == null) {
@@ -80,59 +84,10 @@
             carrier = manager != null ? manager.getNetworkOperatorName() : "Unknown";
             this.carrier = TextEllipsizer.ellipsize(carrier);
         }
-        // Results: Unknown when no ConnectivityManager is returned, - when no network is active
-        // and connected, WIFI for Wi-Fi, a 2G to 5G bucket for listed mobile subtypes, and ? for
-        // other mobile subtypes or other transports.
-        if (netClass == null) {
-            netClass = "Unknown";
-            ConnectivityManager conMan = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conMan != null) {
-                NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnected()) {
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        netClass = "WIFI";
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // Example: a mobile network whose subtype is NETWORK_TYPE_HSPA gives 3G.
-                        switch (netInfo.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                            case TelephonyManager.NETWORK_TYPE_GSM:
-                                netClass = "2G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                netClass = "3G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                            case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            case 19:
-                                netClass = "4G";
-                                break;
-                            case 20:
-                                netClass = "5G";
-                                break;
-                            default:
-                                netClass = "?";
-                        }
-                    } else {
-                        netClass = "?";
-                    }
-                } else {
-                    netClass = "-";
-                }
-            }
-        }
+        // The manager is fetched here, where a missing context may still be reported, and kept for
+        // the lookups that intercept makes.
+        this.connectivityManager = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.netClass = resolveNetClass();
         if (country == null) {
             // An unknown country becomes an empty string, so the cntry header gets a value rather
             // than null, which OkHttp's header() rejects.
@@ -174,7 +129,8 @@
         builder.header("phone_model", phoneModel);
         builder.header("dev_id", deviceId);
         builder.header("carr", carrier);
-        builder.header("net_cls", netClass);
+        // Read now rather than copied from netClass, which may describe an earlier network.
+        builder.header("net_cls", resolveNetClass());
         builder.header("cntry", country);
         builder.header("lang", language);
         return chain.proceed(builder.build());
@@ -183,7 +139,8 @@
     /**
      * Two interceptors match when auth type, credential, both user ids, app name, carrier, net
      * class and language are equal; API version, market, Android version, phone model, device id
-     * and country are left out.
+     * and country are left out. The net class compared is the one read at construction, not the
+     * one last sent.
      */
     @Override
     public boolean equals(Object o) {
@@ -207,4 +164,53 @@
     public String toString() {
         return "";
     }
+
+    /**
+     * Reads the class of the network that is active now. Results: Unknown when there is no
+     * ConnectivityManager, - when no network is active and connected, WIFI for Wi-Fi, a 2G to 5G
+     * bucket for listed mobile subtypes, and ? for other mobile subtypes or other transports.
+     */
+    private String resolveNetClass() {
+        if (connectivityManager == null) return "Unknown";
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) return "-";
+        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
+        if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+            return mobileNetClass(netInfo.getSubtype());
+        return "?";
+    }
+
+    /**
+     * Maps a mobile subtype to its bucket, for example NETWORK_TYPE_HSPA to 3G.
+     */
+    private static String mobileNetClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case 19:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                return "?";
+        }
+    }
 }
